When SAP rejects a receiving voucher, only one message ends up in the stored failure reason: the first return message of the first document line. SAP often sends several messages, spread over several document lines, and the one that explains the problem is often not the first. Users then see a partial or misleading reason and have to ask SAP support for the rest. The failure reason should hold every distinct non-blank message SAP returned for the row. When SAP returns no usable message text, the row-level message should be stored instead.

Today, when a returned ZSRMRFCOBDRS row has a TYPE other than "S", execute walks a fixed path: z.getPZITEM().getItem().get(0).getRETURN().getItem().get(0). It then passes that single BAPIRET2's MESSAGE to confirmFail. If any step on that path is null or empty, the resulting NullPointerException or IndexOutOfBoundsException is caught and the row's MSG is stored instead. Every other return entry of the first document line is ignored, and so is every later document line. The reason a user sees is therefore only as good as whatever SAP happened to put first.

There is a second, quieter weakness. If the first BAPIRET2 exists but its MESSAGE is null or blank, no exception is thrown. confirmFail then stores that null or empty text, and the more useful row-level MSG is never used. The fallback only covers structural absence, not empty content.

I want one small helper that takes the failed row and gathers the MESSAGE of every BAPIRET2 under every PZITEM entry. It skips null entries, blank texts and texts already seen, and joins what is left with "; ". It returns null when nothing is left, so the else branch can write messages == null ? z.getMSG() : messages. That keeps the row-level MSG as the fallback when no document line carries a message and extends it to the blank-text case. The new code makes explicit null and emptiness checks, using the CollectionUtils.isEmpty the file already relies on in confirmSuccess. Using exceptions for control flow no longer makes sense once I iterate rather than index. It also stops a NullPointerException or IndexOutOfBoundsException thrown inside confirmFail from being swallowed and answered with a second update.

I considered keeping the single-message path and just appending MSG to it. That still drops the later return entries, which are the point. I also considered joining every message without removing repeats. SAP tends to repeat the same text once per line, so a plain join would make the reason longer without making it clearer. A List with a contains check keeps the first-seen order, which still puts the message users see today first. StringUtils.join from commons-lang is already imported, so there is no new dependency beyond java.util.ArrayList.

Two examples show the difference. Take a failed row whose first PZITEM entry carries return messages "A" and "B" and whose second carries "C". The current code stores "A"; the new code stores "A; B; C". Take a failed row whose first return message is an empty string and whose MSG is "X". The current code stores ""; the new code stores "X". A row whose PZITEM is null, or has an empty item list, stores MSG under both versions.

Edge cases: a null PZITEM, a null or empty item list, a null entry in that list, a null RETURN or empty RETURN list, and null BAPIRET2 entries are all skipped rather than aborting the row. If every document line is skipped, the helper returns null and MSG is used, exactly as the catch block does now. A successful row is untouched, and so are confirmSuccess, the filter that drops failed rows from the returned voucher codes, and the XML request.

Nothing outside the failure branch needs to change. confirmFail keeps its signature and its update by voucher number, and I only widen its Javadoc to say the reason may join several messages. The else-branch comment that describes the first-message rule has to be rewritten, since that rule no longer holds. The one thing to check is the width of the column behind confirmFailReason. A long joined text probably fits, since the messages are short and de-duplicated, but that is worth confirming before relying on it.

A test should build response rows by hand and check what confirmFail receives. It should cover several messages over two document lines, in order and joined with "; "; a repeated message that appears only once; a blank first message that falls back to MSG; a null PZITEM that falls back to MSG; and a null entry inside the item list that is skipped while the others are kept.

@@ -22,6 +22,7 @@
 import com.selbelor.liby.util.OemContextUtils;
 import com.selbelor.liby.util.OemDeliveryBackSapUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,14 +64,10 @@
                 confirmSuccess(code,z.getPZITEM().getItem());
                 return code;
             }else{
-                try {
-                    // Takes the first return message of the first document line; when any level on
-                    // the way is null or empty, the row-level MSG is used instead.
-                    BAPIRET2 ret = z.getPZITEM().getItem().get(0).getRETURN().getItem().get(0);
-                    confirmFail(code,ret.getMESSAGE());
-                }catch (NullPointerException | IndexOutOfBoundsException nullPointerException){
-                    confirmFail(code,z.getMSG());
-                }
+                // Gathers the return messages of every document line; when none of them carries a
+                // non-blank text, the row-level MSG is used instead.
+                String messages = collectFailMessages(z);
+                confirmFail(code,messages == null ? z.getMSG() : messages);
                 // Failed rows map to null here. The filter below removes them, and it also drops a
                 // successful row whose code is blank, so the result holds only non-blank codes of
                 // successful rows.
@@ -101,7 +98,7 @@
 
     /**
      * Marks the records with this voucher number as COLLECTED_FAIL and stores the given SAP
-     * message as the reason.
+     * message text, which may join several messages, as the reason.
      */
     private void confirmFail(String code,String msg){
         OemReceivingInstead instead = new OemReceivingInstead();
@@ -110,6 +107,29 @@
         OemReceivingInsteadExample example = new OemReceivingInsteadExample();
         example.createCriteria().andReceivingVoucherNoEqualTo(code);
         OemContextUtils.getOemReceivingInsteadService().modifybyExample(instead, example);
+    }
+
+    /**
+     * Collects the MESSAGE texts of every return entry of every document line of a failed row,
+     * in the order SAP sends them, skipping blank texts and repeats, and joins them with "; ".
+     * Returns null when the row carries no such text, so that the caller can fall back to MSG.
+     */
+    private static String collectFailMessages(ZSRMRFCOBDRS row) {
+        if (row.getPZITEM() == null || CollectionUtils.isEmpty(row.getPZITEM().getItem())) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (ZSRMDSHRFCRETPZ pz : row.getPZITEM().getItem()) {
+            if (pz == null || pz.getRETURN() == null || CollectionUtils.isEmpty(pz.getRETURN().getItem())) {
+                continue;
+            }
+            for (BAPIRET2 ret : pz.getRETURN().getItem()) {
+                if (ret != null && StringUtils.isNotBlank(ret.getMESSAGE()) && !messages.contains(ret.getMESSAGE())) {
+                    messages.add(ret.getMESSAGE());
+                }
+            }
+        }
+        return messages.isEmpty() ? null : StringUtils.join(messages, "; ");
     }
 
     /**
